The home pager can't be held on its current page. Touch swiping is turned off only while a drag is in progress, so a screen that needs the page to stay put, such as during a reorder or an edit, has no way to stop users swiping away. Callers should be able to lock paging, and existing callers should behave as they do now.

Today the only thing that decides whether the user can swipe between pages is `dragState.dragging`. `invoke` computes `userScrollEnabled` as its negation and passes it to `horizontalPager` as the ninth argument. The screen that builds this object has no other say. If it wants the pager frozen for some mode of its own, it would have to fake a drag through `dragState`, which other code probably reads for its own purposes.

I want an explicit lock set when the object is built. `HomePagerContent` is recreated on every composition, so a plain `boolean pagingLocked` field fits the existing fields. `userScrollEnabled` becomes `!dragging && !pagingLocked`. I considered routing the lock through `HomePageContent` or the `rememberComposableLambda` call, but paging is the pager's concern and the ninth argument already controls it. Nothing else in the call, including the flags 24576, 3072 and 7918, needs to change, because `userScrollEnabled` is already passed explicitly.

`HomeScreens.kt` constructs this with the eleven existing arguments. I keep that constructor and have it delegate to a new twelve-argument one with `false`, so that caller compiles and behaves exactly as before. The field's assignment goes into the new constructor's body.

Two comments mention only the drag: the file header ("Touch paging follows dragState") and the one above `userScrollEnabled`. Both need to mention the lock as well.

Some examples:
- With dragging false and the lock false, `userScrollEnabled` is true, as it is today.
- With dragging true, it is false whatever the lock says.
- With dragging false and the lock true, it is now false. Before, no such case existed and the result would have been true.

A test should pin these down:
- The old constructor leaves `pagingLocked` false.
- The new constructor stores the value it is given.
- The value reaching the pager is false whenever either condition holds.

@@ -3,7 +3,8 @@
  * this run skip, it takes a new HomePageContent carrying the entries, today, list state, highlight
  * and callbacks. It wraps that in a remembered composable lambda and passes it to horizontalPager
  * along with pagerState, and the pager then calls it once per page. Touch paging follows
- * dragState. SubscriptionListScreen creates one per composition and invokes it directly.
+ * dragState and can also be locked by the caller. SubscriptionListScreen creates one per
+ * composition and invokes it directly.
  */
 package app.ui;
 
@@ -32,8 +33,14 @@
     public final Function0 onClearSamples;
     public final Function1 onReorder;
     public final Function0 onResetOrder;
+    // When true, swiping between pages is turned off regardless of dragState.
+    public final boolean pagingLocked;
 
     public HomePagerContent(PagerState pagerState, DragState dragState, List entries, LocalDate today, LazyListState listState, String highlightId, Function2 onOpen, Function1 onDelete, Function0 onClearSamples, Function1 onReorder, Function0 onResetOrder) {
+        this(pagerState, dragState, entries, today, listState, highlightId, onOpen, onDelete, onClearSamples, onReorder, onResetOrder, false);
+    }
+
+    public HomePagerContent(PagerState pagerState, DragState dragState, List entries, LocalDate today, LazyListState listState, String highlightId, Function2 onOpen, Function1 onDelete, Function0 onClearSamples, Function1 onReorder, Function0 onResetOrder, boolean pagingLocked) {
         this.pagerState = pagerState;
         this.dragState = dragState;
         this.entries = entries;
@@ -45,6 +52,7 @@
         this.onClearSamples = onClearSamples;
         this.onReorder = onReorder;
         this.onResetOrder = onResetOrder;
+        this.pagingLocked = pagingLocked;
     }
 
     @Override
@@ -56,8 +64,8 @@
             composer.skipToGroupEnd();
         } else {
             // This is passed to horizontalPager as the ninth argument. It is false while dragState.dragging
-            // is true.
-            boolean userScrollEnabled = !((Boolean) this.dragState.dragging.getValue()).booleanValue();
+            // is true or while pagingLocked is set.
+            boolean userScrollEnabled = !((Boolean) this.dragState.dragging.getValue()).booleanValue() && !this.pagingLocked;
             LocalDate today = this.today;
             Function0 onResetOrder = this.onResetOrder;
             PagerState pagerState = this.pagerState;
